On the order detail screen the shipping address is hard to read. Street lines, landmark and city are run together with nothing between them, as are state and pincode, and any part the order lacks appears as the word "null". Customers check this screen to see where a parcel is going, so the address should read like one: parts clearly separated, missing or blank parts left out, stray trailing commas not doubled, and no gap where a line is empty. An order with no address at all should not show the address section. Orders carrying a name should keep showing birth details instead.

The address on this screen comes from two plain string concatenations. The first glues getAddressLine1(), getAddressLine2(), getLandmark() and getCity() together, and the second glues getState() to getPincode(). Nothing is placed between the values, so the result is only readable if every stored value happens to end in its own separator, and nothing in these lines enforces that.

The same concatenation has a second effect. In Java, adding a null reference to a string yields the four letters "null", so an optional part the customer never filled in is printed as a word. A landmark or a second address line is exactly the sort of field people leave blank, so I expect this to be common rather than exotic, although how often it occurs depends on what the server sends.

Take an order with "12 MG Road", a null second line, "Near City Park", "Pune", "Maharashtra" and "411001". Today the first line reads "12 MG RoadnullNear City ParkPune" and the second reads "Maharashtra411001". What I want is "12 MG Road, Near City Park, Pune" and "Maharashtra - 411001". That keeps the same split over two lines and the same order of parts, so the only differences are the separators and the absence of the missing part.

The smallest remedy would be to put ", " literals into the two expressions. That fixes the fully populated case and makes the sparse one worse, because a null landmark then gives ", null, " and an empty one gives two commas in a row. Testing each field inline would work, but it means six near-identical conditions in onCreate. Collecting the usable parts and joining them once is shorter and treats all six alike, and TextUtils.join does the joining.

The two lines need different separators. A comma suits street, landmark and city, while a state and its pincode conventionally read better with a dash between them. I name both as constants beside the fields and pass the separator to one joining helper. When only the state or only the pincode is present, the join has a single element and no dash appears.

The helper takes Object values rather than String. The current expressions compile for any operand type as long as concatenation applies, so they do not prove that getPincode() returns a String; it could be a number. Accepting Object and calling toString() covers both and makes no new demand on the model. A numeric pincode would print the same digits it prints today.

Customers also type their own punctuation. If the first line is stored as "12 MG Road," then a straightforward join gives "12 MG Road,, Pune". So each part is trimmed and stripped of trailing commas before it counts as present. The loop trims again after each comma it takes off, so "12 MG Road , ," becomes "12 MG Road", and a part made only of commas or spaces becomes empty and is skipped. Commas inside a part stay, since "Flat 4, Block B" is legitimate content. I leave leading commas alone; they are much less likely, and handling them would add code for little gain.

Once missing parts are dropped, a whole line can come out empty. Setting empty text on a visible view may still leave a blank row, so a line with no content is set to GONE and one with content is set to VISIBLE. I still write the text in both cases, so that any sample text the layout might carry does not linger in the hidden view.

The extreme case is an order with neither an address nor a name. With all six values null, the present lines write "nullnullnullnull" and "nullnull", and the null name hides only the birth details, so the address section stays up with that text in it. With both lines empty the section would hold nothing useful, probably just its heading, so it should go as well. The address binding therefore returns whether either line has content, and the section choice uses that answer.

That brings me to the choice at the end of onCreate. It is a nested condition: a null name and an empty name each hide the birth details in separate branches, and any other name hides the shipping address. TextUtils.isEmpty expresses the null and empty cases together with the same outcome. A name consisting only of spaces still counts as a name, as it does now; changing that would alter which orders show birth details, which nobody needs here.

The branch for a non-empty name also writes the birth time, birth place, name and birth date again, using the same getters on the same order that the earlier four setText calls already use. Nothing between a first and second write of identical text makes the repetition useful. I put those four calls in one method, call it where they run today, and let the section choice deal with visibility alone. They keep running for every order, named or not, because I would have to check the layout before assuming that all four views sit inside the birth section.

For the sections themselves I only ever hide, never force VISIBLE. The current condition works that way too, so whichever section remains keeps the visibility its layout gives it. Forcing it visible would look tidier as a pair of ternaries, but it would quietly override the layout if that ever relied on something else. An order with a name still hides the shipping address, whether or not the address has content.

The screen is opened by an intent from the order list's click listener, and an existing test starts it with the same extras and looks up a row in recyclerView. Neither depends on the address text, and the public view fields keep their names and types. The adapter and layout manager calls just before the section choice are untouched, so the row lookup behaves as before. The one thing a reader of addressLine1View or addressLine2View would notice is the new text and the possible GONE state, which is the point of the work.

Tests should start the activity with a nameless order and check exact strings: the full address with commas and the dash, the sparse one above with no "null" in it, and a first line stored with a trailing comma yielding a single comma. A further case should have only a city, expecting the first line visible and the second GONE. Then two cases for the sections: no address and no name hides both, and a named order with a full address shows birth details and hides the address. The class comment also needs to say that the address section depends on there being an address, since the name alone no longer decides it.

@@ -1,12 +1,15 @@
 /*
  * Order-detail screen built entirely in onCreate from a serialized order passed in the
  * "viewDetail" extra. It fills header lines (id, formatted date, total), a two-line shipping
- * address, an amount breakdown, birth details and the item list. It then chooses between the
- * birth-details and shipping-address sections depending on whether the order carries a name.
+ * address, an amount breakdown, birth details and the item list. The address lines leave out
+ * parts the order does not have. It then chooses between the birth-details and shipping-address
+ * sections depending on whether the order carries a name. The shipping-address section is also
+ * hidden when the order has no address to show.
  */
 package com.galrara.ui.myOrder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,19 @@
 import com.galrara.api_model.MyOrderModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Stands between the street lines, the landmark and the city.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between the state and the pincode.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     public RecyclerView recyclerView;
     public OrderItemAdapter itemsAdapter;
@@ -91,13 +106,8 @@
         orderDateView.setText(" : " + strDate);
         orderTotalView.setText(new StringBuilder(" : ").append(getResources().getString(R.string.rs_symbol)).append(order.getAmount()).toString());
 
-        String address1String, address2String;
-
-        address1String = order.getAddressLine1() + order.getAddressLine2() + order.getLandmark() + order.getCity();
-        address2String = order.getState() + order.getPincode();
-
-        addressLine1View.setText(address1String);
-        addressLine2View.setText(address2String);
+        // Remembered for the choice of sections at the end of onCreate.
+        boolean hasAddress = bindShippingAddress();
 
         // In the breakdown, the order amount is getTotalAmount() and the discount is
         // getDiscount(). The final total is getAmount(), the same value shown in the header total.
@@ -105,10 +115,7 @@
         discountView.setText(getResources().getString(R.string.rs_symbol) + order.getDiscount());
         totalView.setText(getResources().getString(R.string.rs_symbol) + order.getAmount());
 
-        birthDateView.setText(order.getBirthDate());
-        nameView.setText(order.getName());
-        birthPlaceView.setText(order.getBirthPlace());
-        birthTimeView.setText(order.getBirthTime());
+        bindBirthDetails();
 
         //  show report
         if (order.getType() != null) {
@@ -134,22 +141,72 @@
         recyclerView.setAdapter(itemsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyOrderDetailActivity.this, RecyclerView.VERTICAL, false));
 
-        // A null or empty name hides the birth-details section and leaves the shipping address
-        // shown. Any non-empty name does the reverse: it hides the shipping address and rewrites
-        // the birth fields.
-        if (order.getName() != null) {
-            if (order.getName().equalsIgnoreCase("")) {
-                birthDetailsView.setVisibility(View.GONE);
-            } else {
-                shippingAddressView.setVisibility(View.GONE);
-                birthTimeView.setText(order.getBirthTime());
-                birthPlaceView.setText(order.getBirthPlace());
-                nameView.setText(order.getName());
-                birthDateView.setText(order.getBirthDate());
+        hideUnusedSections(hasAddress);
+    }
+
+    /**
+     * Fills the two address lines: street lines, landmark and city first, then state and pincode.
+     * Returns whether the order has any address to show.
+     */
+    private boolean bindShippingAddress() {
+        String street = joinAddressParts(ADDRESS_SEPARATOR, order.getAddressLine1(),
+                order.getAddressLine2(), order.getLandmark(), order.getCity());
+        String region = joinAddressParts(PINCODE_SEPARATOR, order.getState(), order.getPincode());
+
+        showAddressLine(addressLine1View, street);
+        showAddressLine(addressLine2View, region);
+        return !street.isEmpty() || !region.isEmpty();
+    }
+
+    private void bindBirthDetails() {
+        birthDateView.setText(order.getBirthDate());
+        nameView.setText(order.getName());
+        birthPlaceView.setText(order.getBirthPlace());
+        birthTimeView.setText(order.getBirthTime());
+    }
+
+    /**
+     * A null or empty name hides the birth-details section. Any non-empty name hides the shipping
+     * address instead, and so does an order without an address.
+     */
+    private void hideUnusedSections(boolean hasAddress) {
+        boolean hasName = !TextUtils.isEmpty(order.getName());
+        if (!hasName) {
+            birthDetailsView.setVisibility(View.GONE);
+        }
+        if (hasName || !hasAddress) {
+            shippingAddressView.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty line is hidden so that it leaves no gap in the section.
+    private static void showAddressLine(TextView lineView, String line) {
+        lineView.setText(line);
+        lineView.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the parts that have content, in the given order, and skips the others.
+    private static String joinAddressParts(String separator, Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            String text = cleanAddressPart(part);
+            if (!text.isEmpty()) {
+                present.add(text);
             }
-        } else {
-            birthDetailsView.setVisibility(View.GONE);
-        }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    // Drops outer spaces and trailing commas, so "12 MG Road, " becomes "12 MG Road".
+    private static String cleanAddressPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString().trim();
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
 }
